Point geometries sometimes carry a third value after longitude and latitude, such as an altitude in "lon,lat,alt". Today such a point cannot be converted: everything after the first comma is read as the latitude, and the conversion fails with a number format error. Points with a trailing altitude should convert normally. The extra value should be ignored, and plain "lon,lat" should behave exactly as it does now.

For anything that is not a tour, `transform()` takes the coordinates from `geometry`. It walks forward until it finds the first comma and reads everything before it as longitude. Everything from after that comma to the end of the string becomes the latitude. That works for "9.5,47.2": the loop stops at i = 3, and the parts are 9.5 and 47.2. It breaks as soon as the string has a third component. For "9.5,47.2,1200" the latitude text is "47.2,1200", and `Double.valueOf` throws a NumberFormatException. Coordinate strings of the form lon,lat,alt are common, so a point whose data includes an altitude currently cannot be turned into a TourOrPoi at all.

The fix is to end the latitude at the second comma when there is one, and at the end of the string otherwise. Anything after it is ignored. I am pulling the parsing into a small private static helper that returns the two numbers as a `double[]` with longitude first. The block in `transform()` shrinks to a call plus two local assignments. The existing comment about swapping the order for `setLatitude`/`setLongitude` stays correct. I considered splitting on commas with `String.split`. I rejected it because it changes the failure behaviour: a string without any comma would yield a single element and an index error of a different kind. Keeping the existing `charAt` loop for the first comma and adding an `indexOf(',', i + 1)` for the second changes as little as possible. I am not storing the altitude. TourOrPoi has ascent and descent setters but nothing for a point's altitude, and inventing a field there is outside this change.

Behaviour for today's inputs must not move. "9.5,47.2" still gives lon 9.5 and lat 47.2, because `indexOf` finds no second comma and the latitude runs to the end exactly as before. A non-numeric longitude or latitude still raises NumberFormatException from `Double.valueOf`, and `transform()` still lets it reach the caller. A geometry with no comma at all still fails in the `charAt` loop, as now. One new acceptance, besides the altitude case, is a trailing comma. "9.5,47.2," now yields lat 47.2 instead of throwing, which is consistent with treating anything after the second comma as ignorable. The null-geometry branch and the tour branch are untouched.

The detailed subclass overrides `transform()` with its own geometry handling and calls only the public getters. A private helper here does not affect it. If the same tolerance is wanted for detailed objects, that class probably needs a matching adjustment separately. The method's javadoc still holds: non-tour types remain points whose coordinates come from geometry. The helper gets its own comment describing the accepted forms and the exceptions, replacing the inline comments that move with the code.

A test should pin down four cases. "9.5,47.2" gives latitude 47.2 and longitude 9.5. "9.5,47.2,1200" gives the same pair instead of throwing. "abc,47.2" still throws NumberFormatException. A tour with a starting point is unaffected by the geometry value.

@@ -91,16 +91,9 @@
 			}
 			else
 			{
-				// Everything before the first comma is longitude and everything after it is
-				// latitude. For example, "9.5,47.2" stops at i = 3 and gives lon 9.5 and lat 47.2.
-				int i = 0;
-				while(geometry.charAt(i) != ',')
-					i++;
-
-				// Double.valueOf throws NumberFormatException on a non-numeric part, and transform
-				// lets it reach the caller.
-				double lon = Double.valueOf(geometry.substring(0, i));
-				double lat = Double.valueOf(geometry.substring(i + 1, geometry.length()));
+				double[] lonLat = parseLonLat(geometry);
+				double lon = lonLat[0];
+				double lat = lonLat[1];
 
 				// The order is swapped here because geometry holds lon first while TourOrPoi is
 				// set lat first.
@@ -176,6 +169,31 @@
 	}
 
 	/**
+	 * Splits a "lon,lat" geometry into longitude and latitude. An optional third part, such as
+	 * an altitude in "lon,lat,alt", is accepted and ignored. For example, "9.5,47.2" and
+	 * "9.5,47.2,1200" both give lon 9.5 and lat 47.2.
+	 * Double.valueOf throws NumberFormatException on a non-numeric part, and transform lets it
+	 * reach the caller. A geometry without any comma still fails in the search for the first comma.
+	 */
+	private static double[] parseLonLat(String geometry)
+	{
+		// everything before the first comma is longitude
+		int i = 0;
+		while(geometry.charAt(i) != ',')
+			i++;
+
+		// latitude ends at the second comma, if there is one
+		int end = geometry.indexOf(',', i + 1);
+		if(end < 0)
+			end = geometry.length();
+
+		double lon = Double.valueOf(geometry.substring(0, i));
+		double lat = Double.valueOf(geometry.substring(i + 1, end));
+
+		return new double[] { lon, lat };
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle()
